An entry decoded from a payload that names a channel but leaves out its eligibility or its dates looks exactly like one that states the defaults. A caller holding a full menu therefore cannot take in a partial update without wrongly switching channels off or dropping their dates. Make it possible to bring one entry, or a whole list of them, up to date from later partial ones: fields left out keep their value, stated ones replace it, new channels go at the end, and an entry for another channel is refused. Equality and the written form stay as they are.

The constructor receives seen, which holds one bit per field the decoder supplied, and uses it to decide whether the decoded value or a default goes into each optional field. After that the mask is gone. The object keeps channel, isEligible and effectiveDates, and nothing about where the last two came from. A false that was sent and a false that was filled in are the same false from then on.

That does no harm while every payload is complete. It hurts as soon as a later payload carries only what has changed. The descriptor allows such a payload, because only channel is required, so decoding succeeds and yields an object that looks finished. Whoever holds it has no means of telling that half of it is filler, and copying its fields over a fuller entry destroys good data.

Take an entry for the channel "pickup" with isEligible true and a dates list I will call D, and a later payload with channel "pickup" and a new dates list E but no eligibility. The decoder hands over seen 5. As the comment in the constructor works out, 5 & 2 is 0, so isEligible becomes false, while the decoded list is kept. A caller that replaces the old entry with this one gets the right dates and a channel that is switched off, although nobody asked for that.

The knowledge needed to avoid this reaches the object at exactly one point, the constructor, so that is where I keep it. A private final int, suppliedFields, stores the mask as it arrives. It needs no accessor: the useful operation is combining two entries, and that can live in the class itself, so callers never have to learn which bit belongs to which field.

The combining method is withUpdate. It looks at the update's mask, not at its values. In the example, 5 & 2 is 0, so isEligible stays true, and 5 & 4 is 4, so E replaces D. If the full entry has mask 7, the result has 7 | 5, which is 7. Now take a payload with channel "pickup" and an explicit false: its mask is 3, so isEligible becomes false, the dates bit is clear, and D stays. The two payloads can finally mean different things.

I considered guessing from the values instead, treating false or an empty list in an update as "not sent". That needs no extra field, but then an update can only ever switch a channel on and never off, and it can never clear the dates. Making isEligible a nullable Boolean would carry the information too, but it changes the type of a public field that other code probably reads, and every reader would have to handle a third state.

Null dates need a decision of their own. The dates element is decoded as a nullable one, so an explicit null can arrive with its bit set. I treat it like any other stated value: it replaces the list held so far. Treating null as absent would mix up two cases that the mask keeps cleanly apart, and it would undo part of what this work is for.

The combined entry carries the union of both masks, and that is deliberate. If a first update states only eligibility, mask 3, and a second states only dates, mask 5, folding the second into the first gives mask 7 with both values stated. Applying that single entry to the full one then has the same effect as applying the two in turn. When neither side states a field, its bit stays clear and the constructor fills in the default again, which is the value both sides already hold.

Entries for different channels must not be mixed, because the result would file one channel's eligibility under another's name. withUpdate throws IllegalArgumentException in that case and names both channels. The comparison is exact, like the one equals makes for strings elsewhere in Java, so "Pickup" and "pickup" count as two channels. I see no ground here for anything looser.

Sellable items take their channel entries as a list, so the single-entry method alone would leave every caller writing the same matching loop. applyUpdates does that once. It copies the current list, so the caller's list is left alone, and it keeps the order. A channel that is not there yet goes at the end as it came, with defaults for whatever it left out. Because the search runs over the growing result, a second update for that new channel in the same batch finds it and is laid over it.

One awkward case is a current list that names the same channel twice. Updating only the first match would leave a stale twin that contradicts it, and collecting entries into a map would silently drop one of them. I update every match, which neither loses an entry nor leaves an outdated one. The nested loop is quadratic, but the number of sales channels per item is probably small, so an index would buy nothing.

Equality stays on the three visible fields. Comparing the mask as well would make an entry with a stated false differ from one with a defaulted false, and callers that compare entries today would get other answers. The price is that two equal entries can act differently as updates, which is surprising enough to deserve a comment in equals. Sequential formats need one too: there the mask is set straight to 7, so everything counts as stated and the update replaces all of it.

The written form also stays. The static write method skips a false unless the encoder asks for defaults, whether or not that false was stated on arrival. An update that is written that way and read back therefore comes back without its eligibility bit and no longer switches the channel off. Consulting the mask there would change the output for data that is written today, so I only record the limit in a comment. For the same reason it still has to be checked that whoever sends partial updates spells out false; a sender that omits it cannot be told apart from one that has nothing to say.

The tests should decode real payloads and not only call the constructor, since the mask is the whole point. They should pin down the two "pickup" examples, an explicit null and an explicit empty list for the dates, and the refusal of a foreign channel. For lists they should cover a new channel landing at the end, two updates for one new channel, a duplicated channel, and an input list that is left untouched. One more should confirm that entries differing only in what was stated are still equal and still encode alike.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.shared.data.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,12 +48,19 @@
     public final String channel;
     public final boolean isEligible;
     public final List<EffectiveDateDto> effectiveDates;
+    /**
+     * The constructor's mask: bit 1 for channel, 2 for isEligible, 4 for effectiveDates. Without
+     * it the defaults, false and an empty list, look the same as values that were really sent.
+     * Only withUpdate reads it.
+     */
+    private final int suppliedFields;
 
     public ChannelEligibilityDto(int seen, String channel, boolean isEligible, List effectiveDates) {
         // seen holds one bit per field the decoder supplied; only channel is required
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
+        this.suppliedFields = seen;
         this.channel = channel;
         // For example, seen 5 means channel and effectiveDates arrived: 5 & 2 is 0, so isEligible
         // becomes false, while 5 & 4 is 4, so the decoded list is kept as given.
@@ -68,6 +76,66 @@
         }
     }
 
+    /**
+     * Returns this entry brought up to date with a later, possibly partial one for the same
+     * channel. Only fields the update was supplied with are taken over; a field it left out keeps
+     * the value held here. An explicit false, empty list or null list counts as supplied and
+     * replaces the present value.
+     *
+     * @param update the later entry
+     * @return a new entry; neither this one nor the update is changed
+     * @throws IllegalArgumentException if the update is for another channel
+     */
+    public final ChannelEligibilityDto withUpdate(ChannelEligibilityDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual((Object) this.channel, (Object) update.channel)) {
+            throw new IllegalArgumentException("Update is for channel " + update.channel + ", not " + this.channel);
+        }
+        boolean newEligible = this.isEligible;
+        if ((update.suppliedFields & 2) != 0) {
+            newEligible = update.isEligible;
+        }
+        List<EffectiveDateDto> newDates = this.effectiveDates;
+        if ((update.suppliedFields & 4) != 0) {
+            newDates = update.effectiveDates;
+        }
+        // The result counts as supplied whatever either side supplied, so several updates can be
+        // folded into one first and applied later with the same outcome. A bit missing on both
+        // sides lets the constructor fill in the default, which both sides hold already.
+        return new ChannelEligibilityDto(this.suppliedFields | update.suppliedFields, this.channel, newEligible, newDates);
+    }
+
+    /**
+     * Applies later, possibly partial entries to a list of channels, matching them by channel
+     * name. Known channels keep their position; a channel not in the list yet is appended as it
+     * came, with defaults for the fields it left out.
+     *
+     * @param current the entries held so far
+     * @param updates the later entries, applied in order
+     * @return a new list; neither argument is changed
+     */
+    public static final List<ChannelEligibilityDto> applyUpdates(List<ChannelEligibilityDto> current, List<ChannelEligibilityDto> updates) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<ChannelEligibilityDto> result = new ArrayList<>(current);
+        for (ChannelEligibilityDto update : updates) {
+            boolean known = false;
+            // No break after a match: if a channel is listed twice, both entries are updated, so
+            // that no outdated one is left beside the new one.
+            for (int i = 0; i < result.size(); i++) {
+                ChannelEligibilityDto entry = result.get(i);
+                if (Intrinsics.areEqual((Object) entry.channel, (Object) update.channel)) {
+                    result.set(i, entry.withUpdate(update));
+                    known = true;
+                }
+            }
+            if (!known) {
+                result.add(update);
+            }
+        }
+        return result;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -87,6 +155,8 @@
         if (this.isEligible != channelEligibilityDto.isEligible) {
             return false;
         }
+        // suppliedFields is left out on purpose: a default that was filled in equals the same
+        // value sent explicitly, although the two act differently when passed to withUpdate.
         return Intrinsics.areEqual(this.effectiveDates, channelEligibilityDto.effectiveDates);
     }
 
@@ -148,7 +218,8 @@
             int seen = 0;
             Object effectiveDates = null;
             // In sequential mode all three elements arrive in declaration order and the mask is
-            // set straight to 7, so none of the constructor's defaults apply.
+            // set straight to 7, so none of the constructor's defaults apply. Such an entry counts
+            // as complete, and withUpdate takes over all of its fields.
             if (beginStructure.decodeSequentially()) {
                 channel = beginStructure.decodeStringElement(serialDesc, 0);
                 isEligible = beginStructure.decodeBooleanElement(serialDesc, 1);
@@ -225,7 +296,9 @@
     public static final void write(ChannelEligibilityDto channelEligibilityDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy<KSerializer<Object>>[] serializers = childSerializers;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, channelEligibilityDto.channel);
-        // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
+        // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
+        // suppliedFields plays no part in this: a false that was sent explicitly is left out as
+        // well, so a partial update written that way and read back no longer switches a channel off.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || channelEligibilityDto.isEligible) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, channelEligibilityDto.isEligible);
         }
